Copying or sharing a terminal selection hands over the selected text exactly as the selection controller produces it. Terminal rows are usually padded to the screen width, and selections often run past the last line of output. The result then carries runs of trailing spaces or tabs on every line, plus empty line breaks at the end. Pasted into a shell, those trailing breaks act as an Enter. Copy and share should both deliver the selection with per-line padding and trailing empty rows removed, while keeping spacing inside lines and the line structure intact.

Two cases in the dispatcher hand a terminal selection to the outside world. In case 20, the copy action takes a snapshot of the TerminalScreen and ends it. It asks the SelectionController for the text of that snapshot, passes a CopyTask carrying the text to i32.w, and then clears the selection. Case 21, the share action, follows the same first steps. It puts the text into a SEND intent as EXTRA_TEXT, wraps it in a chooser and resets the state flag. Neither case changes the string that textOf returns.

That string is probably built from screen rows. On a terminal, a row usually counts as filled out to the column width with blanks, and tabs and cursor movement leave blank cells behind as well. When a user drags across several lines, the selection ends at whatever column the finger stopped. Any blank cells up to that column, or up to the screen edge, probably come back as spaces. Each line of the clipboard then ends in a tail of whitespace. A selection that goes a row or two past the prompt also ends in one or more line breaks with nothing between them.

Both effects cause trouble. Trailing spaces pollute anything the user pastes into an editor or a chat. Trailing line breaks are worse when the text goes back into a shell, because they behave like pressing Enter and run the command at once. Since copy and share run from the same kind of snapshot, they should agree on what they deliver. The tidy-up belongs in one place that both cases call.

I want a single static helper in this class that takes the selected text and returns a tidied copy. Case 20 passes the result of textOf through it before building the CopyTask. Case 21 does the same before putting the text into the intent. Everything else in both cases stays in its current order. In case 20 the snapshot is taken and ended, the copy is passed to i32.w, and the selection is cleared afterwards. In case 21 the chooser is started, an ActivityNotFoundException is swallowed, and the state is set to false.

The code suggests another option: change the SelectionController so textOf itself trims. That would change every other user of textOf. Some of those may need the raw, column-accurate text, for example to map a selection back onto cells. The dispatcher is where the text leaves the terminal for the clipboard or another app, so the trimming fits here. Another idea is a plain String.trim on the whole selection. That would also strip leading indentation from the first line, which users often want to keep. It would do nothing about padding on the inner lines.

The helper walks the string once and never splits it into lines. I don't know whether textOf joins rows with line feeds or with carriage return plus line feed. Splitting on one would damage the other. So the helper treats both '\n' and '\r' as line-break characters. It tracks where the current run of spaces and tabs started. When a non-blank character that is not a line break arrives, the pending run is copied out in full, so spaces between words and leading indentation survive. When a line break arrives, the pending run is dropped and the break itself is appended. A run still pending at the very end of the text is never appended, which trims the last line. With CR LF separators, the spaces before '\r' are dropped and both '\r' and '\n' are kept, so the line structure is unchanged.

After the walk, the helper removes any '\n' or '\r' characters left at the end of the builder. Once their padding is gone, the empty rows below the last text are just a chain of line breaks at the tail. Removing that chain gets rid of them and of the final break that would act as Enter on paste. I considered keeping a single final newline when the user selected a whole line. But a trailing newline is exactly what makes a pasted command run, so dropping them all seems the safer choice. Line breaks in the middle, including blank lines between paragraphs of output, are untouched.

Take "ls -l   \n  total 4  \n\n   \n" as an example. Today that exact string, trailing spaces and three final line feeds included, goes to the CopyTask and into EXTRA_TEXT. With the helper, the three spaces after "ls -l" are dropped at the first '\n'. The two leading spaces of "  total 4" are kept because 't' follows them, and the two after "4" are dropped at the next '\n'. The lone '\n' is appended as is. The run of three spaces is dropped at the last '\n'. The builder holds "ls -l\n  total 4\n\n\n", and cutting the tail leaves "ls -l\n  total 4".

A second example is "a\tb \r\n". Today it is copied unchanged. With the helper, the tab between 'a' and 'b' is kept because 'b' follows it. The space after 'b' is dropped when '\r' arrives, then "\r\n" is appended and finally cut from the end. The result is "a\tb".

There are a few edge cases. A selection made only of blanks and line breaks becomes the empty string. Today such a selection yields a string of whitespace. An empty string is no worse for the clipboard or for a share chooser than a whitespace-only one. Copying an empty selection is also already possible today, so I leave that path as it is. An empty input produces an empty builder and returns "". Other whitespace, such as a non-breaking space, is treated as content. The helper only trims what a terminal uses for padding, so it never eats characters that may be meaningful. The helper does not guard against null: textOf returns the text directly into the existing code paths, and I keep that contract.

Nothing about the constructors changes. Kind 20 still comes from its dedicated constructor, and kind 21 from one of the generic constructors with the kind byte, so existing callers keep building these callbacks the same way. The only difference a caller notices is the text that reaches the clipboard and the share target. I also need to update the comments that describe these actions. The file header lists "terminal copy and share" among the actions and should say that the line padding is trimmed. The kind 20 constructor comment should say the copied text is trimmed too. The comment in case 20 about clearing the selection right after CopyTask is passed to i32.w stays true.

I make the helper static and package-visible so a unit test can call it directly, without a TerminalScreen or a Context. The test should cover several things. Trailing spaces and tabs are stripped on every line, while inner and leading whitespace survive. With LF separators the number of inner lines is preserved, and with CR LF separators the '\r' stays before each inner '\n'. Trailing blank rows and the final line break disappear. A whitespace-only selection yields "". Text with no padding, such as "echo hi", comes back identical. Both worked examples above make good cases, and checking identity for clean input protects against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind tag and up to four captured values into a zero-argument callback. On invoke it
  * switches on the kind to run one action: sheet and animation updates, host session checks, key
- * exchange cleanup, frame composition, terminal copy and share, shortcut saving and similar. Each
+ * exchange cleanup, frame composition, terminal copy and share of a selection with its line
+ * padding trimmed, shortcut saving and similar. Each
  * constructor fixes the kind and stores its arguments in target, first, second and third, whose
  * runtime types depend on the kind and are cast in the matching case. Most cases return Unit.
  * Cases 4 and 24 return null after calling x5.m, case 6 returns a Long or null, and cases 17 and
@@ -437,7 +438,9 @@
                 Clipboard clipboard = (Clipboard) third;
                 BufferSnapshot bufferSnapshot = terminalScreen.snapshot();
                 terminalScreen.endSnapshot();
-                String selectedText = selectionController.textOf(bufferSnapshot);
+                // Padding blanks at line ends and empty rows at the bottom are dropped, so the
+                // clipboard gets the text as it reads on screen.
+                String selectedText = trimLinePadding(selectionController.textOf(bufferSnapshot));
                 i32.w(coroutineScope, null, null, new CopyTask(clipboard, selectedText, null, (byte) 0), 3);
                 // The selection is cleared right after CopyTask is passed to i32.w.
                 selectionController.clear();
@@ -450,7 +453,8 @@
                 q92 mutableState3 = (q92) third;
                 BufferSnapshot bufferSnapshot2 = terminalScreen2.snapshot();
                 terminalScreen2.endSnapshot();
-                String selectionTextValue = selectionController2.textOf(bufferSnapshot2);
+                // Shared text is trimmed the same way as copied text in case 20.
+                String selectionTextValue = trimLinePadding(selectionController2.textOf(bufferSnapshot2));
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra("android.intent.extra.TEXT", selectionTextValue);
@@ -546,7 +550,7 @@
     }
 
     /**
-     * Kind 20: the copy-selection action.
+     * Kind 20: the copy-selection action. The copied text has its line padding trimmed.
      */
     public ActionDispatcher2(SelectionController first, TerminalScreen second, Clipboard third, CoroutineScope target) {
         this.kind = 20;
@@ -595,4 +599,42 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Strips the spaces and tabs that pad each line of a terminal selection, used by the copy
+     * (kind 20) and share (kind 21) actions. A run of spaces and tabs is dropped only where it
+     * reaches a line break or the end of the text; blanks followed by other characters, such as
+     * indentation or gaps between words, are kept in full. Line breaks inside the text, '\n' as
+     * well as '\r', stay as they are, while line breaks left at the very end are removed.
+     */
+    static String trimLinePadding(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        // Start of the current run of spaces and tabs in text, or -1 when no run is pending.
+        int pendingStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ' || ch == '\t') {
+                if (pendingStart < 0) {
+                    pendingStart = i;
+                }
+                continue;
+            }
+            // A run followed by a line break is padding and is dropped; a run followed by any
+            // other character belongs to the line and is copied over.
+            if (pendingStart >= 0 && ch != '\n' && ch != '\r') {
+                out.append(text, pendingStart, i);
+            }
+            pendingStart = -1;
+            out.append(ch);
+        }
+        // A run still pending here pads the last line and was never appended. Line breaks left at
+        // the end belong to empty rows below the selected text and are dropped too, so pasting
+        // the result does not also send an Enter.
+        int end = out.length();
+        while (end > 0 && (out.charAt(end - 1) == '\n' || out.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        out.setLength(end);
+        return out.toString();
+    }
 }
